Dragon lair waypoints are missed when players paste coordinates with decimals, which is how positions are usually copied from the in-game position readout. A message like "dragon lair 650.5, 120.0, 350.9" yields nothing today. Labelled values behave inconsistently: "x: 650.7" silently becomes 650, but "x: -0.5" becomes 0 and is accepted even though that spot is in block -1. Decimal coordinates should be recognised in both the labelled and the plain forms. Each value should be rounded down to the block it lies in, and the existing range check should apply to that block.

The parser has two ways of finding a coordinate once a message mentions the lair. AXIS_COORDINATE looks for an axis letter followed by a signed whole number of up to four digits. PLAIN_TRIPLE looks for three signed whole numbers separated by commas, slashes or whitespace. Both capture groups are built only from digits, and the values go through Integer.parseInt. Neither pattern has any notion of a fractional part, so a decimal point either breaks a match or is quietly ignored.

For plain triples the decimal point breaks the match. Take "dragon lair 650.5, 120.0, 350.9". At "650" the pattern expects a comma, slash or space next, finds '.', and fails. The matcher then retries at later positions. The "5" after the first point fails on the next '.', and so does "0, 350". No triple ever matches, and parse returns empty for a message that plainly contains a usable position.

For labelled values the point is ignored, and the result depends on the sign. In "x: 650.7" the number group takes "650". The lookahead (?!\d) is satisfied by the '.', so x becomes 650, which happens to be the right block. In "x: -0.5 y: 70 z: 300" the group takes "-0", Integer.parseInt gives 0, and candidate accepts it. The position -0.5 lies in block -1, which is outside the allowed range. So the current result is a waypoint in the wrong place, and one that should have been rejected.

I want both patterns to accept an optional fraction: a point followed by one or more digits. Each captured value should then be turned into a block coordinate by rounding down. Rounding down matches how block positions work. It keeps the positive case as it is today, since 650.7 still gives 650. It fixes the negative case: -0.5 becomes -1, and the range check in candidate rejects it. The fraction becomes one shared fragment that I concatenate into both patterns, so the two forms cannot drift apart. The digit limits on the whole part stay as they are: four digits, or three for the middle of a triple.

I could use Double.parseDouble with Math.floor. That is the obvious route, but a long fraction such as "650.99999999999999999" rounds to 651.0 as a double and would land one block off. BigDecimal with setScale(0, RoundingMode.FLOOR) is exact for any number of fraction digits. intValueExact is safe here because the whole part has at most four digits. This takes two imports from java.math, and one small helper that both matching loops call in place of Integer.parseInt. I could also cap the fraction at a fixed number of digits, but that would reject ordinary long readouts for no reason.

The boundaries of a match need care once a point can belong to a number. The trailing (?!\d) still works. The fraction is greedy and consumes every following digit, and when there is no fraction a bare '.' after the number, such as a full stop ending the sentence, is not consumed and does not block the match. The leading side of PLAIN_TRIPLE is different. With only (?<!\d), the text "12345.650 120 350" could start a match at "650" and read a triple that is not in the message. I add a second lookbehind that rejects a start right after a digit followed by a point. That text then yields no triple at all, rather than 650, 120, 350. AXIS_COORDINATE needs no such guard, because its match is anchored on the axis letter.

Parsing of the numbers is the only behaviour that changes. Axis values still overwrite earlier ones, so the last "x" wins. The three-axis check still runs before the triple fallback. Out-of-range triples are still skipped in favour of a later valid one. The source text passed to candidate is still the cleaned message, capped at 160 characters. The comment about reading from clean rather than normalized is still true, and matters more now: normalized would also lose nothing from the points, but it would still drop the minus. I mention the decimal handling in the class header and in both pattern descriptions.

Two examples compare the current and new behaviour. "dragon lair 650.5, 120.0, 350.9" gives empty today and becomes Candidate(650, 120, 350, ...). "gdrag x: -0.5 y: 70 z: 300" gives Candidate(0, 70, 300, ...) today. It becomes empty, because x floors to -1. Since all three axes are present, parse returns that empty result directly without trying plain triples, exactly as it does today for any labelled value out of range. A value of 1024.7 floors to 1024 and is still accepted, and 255.9 on y floors to 255.

The existing cases keep their results. "golden dragon x: 600 z=300 y 100" still gives 600, 100, 300. "Dragon's Lair 650, 120, 350" still gives x 650. In "dlair 2000 50 3000 then 700/90/400" the first triple is still skipped and 700 is returned. "dragon lair at 650 300 350" is still rejected on y. The extra lookbehind only fires after a digit followed by a point, and none of these messages contain one. A comma used as a decimal separator, as in "650,5", is not supported. It cannot be told apart from the comma separator, so such text keeps being read as separate numbers.

Tests should cover a decimal plain triple with commas and with slashes. They should cover a labelled decimal that floors within range. They should cover a negative fraction that now floors out of range and returns empty. They should check that a long fraction of nines on the whole part stays on the lower block. They should check that "1.650 120 350" gives x 1 rather than 650. And they should confirm that a sentence ending in "350." still parses.

@@ -1,11 +1,14 @@
 /*
  * Pulls a waypoint coordinate out of a chat message that names the dragon lair. parse removes
  * colour codes and checks a lowercased copy for lair keywords. It then reads coordinates from the
- * cleaned original text: first as x/y/z labelled values, then as plain number triples. candidate
- * applies the range check and trims the source text.
+ * cleaned original text: first as x/y/z labelled values, then as plain number triples. Values may
+ * carry a decimal fraction, as copied from a position readout, and are rounded down to the block
+ * they lie in. candidate applies the range check to those blocks and trims the source text.
  */
 package me.fenletro.skyblockcompanion.feature.dragonlair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,16 +18,25 @@
 
 final class DragonLairWaypointParser {
     /**
+     * Optional fractional part of a coordinate, such as ".5" in "650.5". A bare '.' with no digits
+     * after it is not part of the number, so a full stop ending a sentence is left alone.
+     */
+    private static final String FRACTION = "(?:\\.\\d+)?";
+    /**
      * Matches an axis letter not preceded by a letter or digit, an optional ':' or '=', then up to
-     * four digits with an optional minus. For example, "X: 512" yields 'x' and 512. The lookahead
-     * rejects longer numbers.
+     * four digits with an optional minus and an optional fraction. For example, "X: 512" yields 'x'
+     * and 512, and "x: 512.7" yields 'x' and "512.7". The lookahead rejects longer numbers.
      */
-    private static final Pattern AXIS_COORDINATE = Pattern.compile("(?i)(?<![a-z0-9])([xyz])\\s*[:=]?\\s*(-?\\d{1,4})(?!\\d)");
+    private static final Pattern AXIS_COORDINATE = Pattern.compile(
+            "(?i)(?<![a-z0-9])([xyz])\\s*[:=]?\\s*(-?\\d{1,4}" + FRACTION + ")(?!\\d)");
     /**
-     * Matches three numbers separated by a comma, slash or whitespace, such as "512, 80/300". The
-     * middle value allows only three digits.
+     * Matches three numbers separated by a comma, slash or whitespace, such as "512, 80/300" or
+     * "512.5 80.0 300.9". The middle value allows only three digits before any fraction. A match
+     * never starts inside a decimal, so "1.650 120 350" reads as 1.650, not 650.
      */
-    private static final Pattern PLAIN_TRIPLE = Pattern.compile("(?<!\\d)(-?\\d{1,4})\\s*(?:,|/|\\s)\\s*(-?\\d{1,3})\\s*(?:,|/|\\s)\\s*(-?\\d{1,4})(?!\\d)");
+    private static final Pattern PLAIN_TRIPLE = Pattern.compile(
+            "(?<!\\d)(?<!\\d\\.)(-?\\d{1,4}" + FRACTION + ")\\s*(?:,|/|\\s)\\s*(-?\\d{1,3}" + FRACTION
+                    + ")\\s*(?:,|/|\\s)\\s*(-?\\d{1,4}" + FRACTION + ")(?!\\d)");
 
     private DragonLairWaypointParser() {}
 
@@ -48,7 +60,7 @@
         Matcher axisMatcher = AXIS_COORDINATE.matcher(clean);
         while (axisMatcher.find()) {
             // A repeated axis overwrites the earlier value, so the last "x" in the message wins.
-            axes.put(Character.toLowerCase(axisMatcher.group(1).charAt(0)), Integer.parseInt(axisMatcher.group(2)));
+            axes.put(Character.toLowerCase(axisMatcher.group(1).charAt(0)), blockCoordinate(axisMatcher.group(2)));
         }
         if (axes.containsKey('x') && axes.containsKey('y') && axes.containsKey('z')) {
             return candidate(axes.get('x'), axes.get('y'), axes.get('z'), clean);
@@ -59,9 +71,9 @@
         // 70 300" is passed over for a later "512 80 300".
         while (tripleMatcher.find()) {
             Optional<Candidate> candidate = candidate(
-                    Integer.parseInt(tripleMatcher.group(1)),
-                    Integer.parseInt(tripleMatcher.group(2)),
-                    Integer.parseInt(tripleMatcher.group(3)),
+                    blockCoordinate(tripleMatcher.group(1)),
+                    blockCoordinate(tripleMatcher.group(2)),
+                    blockCoordinate(tripleMatcher.group(3)),
                     clean
             );
             if (candidate.isPresent()) {
@@ -80,6 +92,16 @@
                 || message.contains("dlair");
     }
 
+    /**
+     * Turns a matched coordinate such as "650", "650.9" or "-0.5" into the block it lies in. The
+     * value is rounded down, as block positions are, so "-0.5" becomes -1 rather than 0 and is then
+     * rejected by the range check. BigDecimal keeps a long fraction such as "650.99999999999999999"
+     * from rounding up to the next block.
+     */
+    private static int blockCoordinate(String value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.FLOOR).intValueExact();
+    }
+
     private static Optional<Candidate> candidate(int x, int y, int z, String source) {
         // These are the same bounds the waypoint command accepts for x, y and z.
         if (x < 0 || x > 1_024 || z < 0 || z > 1_024 || y < 0 || y > 255) {
